An article with any null text field, most often a missing date, cannot survive a save and reload. Converting it to JSON silently drops that field, and reading the result back yields no article at all. A saved favourite with no date then cannot be loaded again. The reverse case is also broken: when incoming JSON holds an explicit null for a text field, reading it depending on the JSON library either fails or produces the literal word "null". A null text field should come back as null. Everything else about reading and writing should stay as it is.

The model converts itself to and from org.json objects through the two static methods `toJson` and `fromJson`, which share the `KEY_` constants. The class comment promises that a round trip keeps every field. That promise fails as soon as one of the four text fields is null, and the comment on the date put in `toJson` already spells out the mechanism: with org.json, putting a null value removes the key.

Follow that through. `toJson` builds the object with four `put` calls for title, question, body and date. Any of them receiving null removes the key instead of storing anything. `fromJson` then reads every key with `getString`, which throws `JSONException` for a missing key. The catch block only prints the stack trace, so `model` stays null and the caller gets null back. The program saves favourites through `Article.toJson` and loads them again through `Article.fromJson`, so an article whose date is null becomes a saved entry that can never be read back.

Here is a concrete case. `new Article(4, "T", "Q", "B", null)` today serialises to an object holding id 4, title "T", question "Q" and body "B", with no date key at all. `fromJson` on that object fails at the date read and returns null. After the fix, the same article serialises with `"date":null`, and `fromJson` returns an article with id 4, the same three texts and a null date. That is the same state the article had before it was written.

The opposite direction is broken too. Article JSON also arrives from the network and goes through the same `fromJson`. If a text key is present but holds JSON null, `getString` does not give a null String. In the Android implementation it stringifies the `JSONObject.NULL` sentinel and returns the four letters "null". In the reference org.json it throws a type error instead, and the whole article is lost. On Android, an object like `{"id":2,"title":"A","question":"B","body":"C","date":null}` therefore yields an article whose date is the text "null". The activity passes `getDate()` straight to the date view, so that text probably ends up on screen. With the fix, the same input gives a null date, and `setText(null)` leaves the view empty.

Both halves need changing together, and each one alone would be wrong. If only `toJson` wrote explicit nulls, `fromJson` would turn them into the string "null" on Android, or reject them elsewhere. The round trip would still not restore the article. If only `fromJson` learned to read JSON null, `toJson` would keep omitting the key, and nothing would ever hand it a null to read.

On the writing side, I map each text value through a small helper that returns `JSONObject.NULL` when the value is null and the value itself otherwise. `JSONObject.NULL` is a real object, so `put` stores it instead of treating it as a removal, and it prints as `null` in the JSON text. The id is a primitive int and cannot be null, so its put stays as it is. For non-null fields the helper returns the same String that was passed in. The output for an article with all fields set is therefore exactly what it is today, which matters because existing saved entries and the storage test compare `toJson` strings directly.

On the reading side, I replace the four `getString` calls with a helper that keeps the old strictness about missing keys and only relaxes the JSON-null case. It first checks `has(key)` and throws a `JSONException` if the key is absent. That preserves the documented contract that a missing key makes `fromJson` return null, so a truncated or foreign object is still rejected. Then `isNull(key)`, which is true for the `NULL` sentinel once presence is known, returns a Java null. Otherwise it delegates to `getString`, so wrong-type handling stays whatever the library already does. I cannot just use `isNull` alone, because it also reports true for a missing key, and that would quietly accept objects with absent fields.

I considered `optString` instead, since the code base already leans on org.json. It fails in two ways. It returns an empty string or, on Android, the text "null" rather than null for JSON null, and it accepts missing keys with a default. Either behaviour would blur the line between "absent" and "deliberately null", and the second would break the documented rule. A more radical option would be to make `fromJson` tolerate a missing date key. That would rescue entries already written by the old `toJson`, but it would also let a server response without a date through silently. It would also change what `ArticlesFragment` receives for malformed data, so I leave it out.

That leaves one edge case I accept. Favourites written before this fix with a null field have no key for that field, and they still read back as null. Only entries written from now on carry the explicit null. The stored format changes only for articles that have a null field, and those entries were unreadable anyway. Every fully populated article is written byte for byte as before, so nothing that reads existing saved data loses anything.

The id read stays on `getInt`. A JSON null or missing id still throws and still yields a null article, which is right because an article without an id cannot be saved or linked. `getUrl`, `toString`, the getters and `ArticleLink` are not involved. Callers that construct articles with all five values, like the tests with dates "2019-05-01" and "D", see no difference.

The comments have to follow the code. The file header currently says only that missing or mistyped keys yield null, so it gains a sentence saying null text fields are written as JSON null and read back as null. The Javadoc on the keys says a round trip keeps every field, and that becomes true once null fields are included, so I say so explicitly. The comment in `fromJson` about the five reads needs rewording, because the four text reads no longer go through `getString` directly. The comment above the date put in `toJson` describes the very key-dropping behaviour being removed, so it becomes false and must be replaced by one explaining why nulls are wrapped.

Both helpers are private and static, placed next to the method that uses them. No public name changes, and every call shape in the rest of the program keeps compiling. `JSONObject` is already imported, and `JSONObject.NULL`, `has` and `isNull` are part of the same API, so no import is needed.

A test should pin down three things. The first is that `fromJson(new JSONObject(toJson(a)))` for an article with a null date returns a non-null article with the same id, title, question and body, and a null date, and likewise for a null title. The second is that an object with `"date":null` gives `getDate()` equal to null, not "null". The third is that an object with the date key removed entirely still gives null from `fromJson`. The existing string-equality check on a fully populated article should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable article model with JSON conversion, serializable so it can be put whole into Intent
  * extras. toJson and fromJson share the KEY_ constants. fromJson returns null when any key is
- * missing or has the wrong type. ArticleLink pairs an ID with a text and builds a JSON address
+ * missing or has the wrong type. A null text field is written as JSON null and read back as null,
+ * so it survives the round trip. ArticleLink pairs an ID with a text and builds a JSON address
  * from that ID.
  */
 package arabic.zakir.dr.com.drzakir.model;
@@ -14,7 +15,8 @@
 
 public class Article implements Serializable {
     /**
-     * toJson and fromJson use the same constants, so a round trip keeps every field.
+     * toJson and fromJson use the same constants, so a round trip keeps every field, null text
+     * fields included.
      */
     public static String KEY_TITLE = "title",
             KEY_ID = "id",
@@ -69,20 +71,37 @@
     }
 
     public static Article fromJson(JSONObject json) {
-        // Stays null if any of the five reads throws JSONException, so callers of fromJson must
-        // check the result for null.
+        // Stays null if any of the five keys is missing or a read throws JSONException for a
+        // wrong type, so callers of fromJson must check the result for null. A text key that is
+        // present but holds JSON null gives a null field, not the text "null".
         Article model = null;
         try {
             model = new Article(
                     json.getInt(Article.KEY_ID),
-                    json.getString(Article.KEY_TITLE),
-                    json.getString(Article.KEY_QUESTION),
-                    json.getString(Article.KEY_BODY),
-                    json.getString(Article.KEY_DATE));
+                    readString(json, Article.KEY_TITLE),
+                    readString(json, Article.KEY_QUESTION),
+                    readString(json, Article.KEY_BODY),
+                    readString(json, Article.KEY_DATE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Reads a text field the way toJson writes it. A missing key is still an error, as it is with
+     * getString, but JSON null maps back to a null String. Depending on the org.json
+     * implementation, getString on JSON null either gives the text "null" or throws, and neither
+     * restores what toJson wrote.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public static class ArticleLink {
@@ -117,15 +136,23 @@
         JSONObject json = new JSONObject();
         try {
             json.put(Article.KEY_ID, model.getId());
-            json.put(Article.KEY_TITLE, model.getTitle());
-            json.put(Article.KEY_QUESTION, model.getQuestion());
-            json.put(Article.KEY_BODY, model.getBody());
-            // With org.json, putting a null value removes the key. A null date therefore leaves
-            // "date" out of the output, and fromJson on that output returns null.
-            json.put(Article.KEY_DATE,model.getDate());
+            // With org.json, putting a null value removes the key, which would make fromJson
+            // reject the output. Null text fields are therefore written as JSON null instead.
+            json.put(Article.KEY_TITLE, toJsonValue(model.getTitle()));
+            json.put(Article.KEY_QUESTION, toJsonValue(model.getQuestion()));
+            json.put(Article.KEY_BODY, toJsonValue(model.getBody()));
+            json.put(Article.KEY_DATE, toJsonValue(model.getDate()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Gives the value to put for a text field: JSONObject.NULL for null, so the key stays in the
+     * output, and the String itself otherwise, so non-null fields are written as before.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
